The plain-text share intent does not match the payload it comes from. A payload with a body but no URL produces text ending in a stray newline. A payload whose body is set but empty produces text that starts with a newline before the URL. A payload with no subject still attaches an empty subject, which some targets such as mail apps treat as a real, blank subject. The share sheet should receive only what the payload actually provides, with the newline used only to separate a body from a URL.

Today `buildShareIntent` builds the message by appending "\n" to the body whenever `hasShareBody()` is true, then appending the URL if `hasShareUrl()` is true. The newline therefore belongs to the body, not to the gap between body and URL. The comment above that code even spells out the result: with no URL the text ends in a newline. The subject is handled the same way. When `hasShareSubject()` is false it becomes "", and `putExtra(Intent.EXTRA_SUBJECT, subject)` runs regardless, so every share carries a subject extra, often an empty one.

Some examples. Body "Hi" with no URL gives "Hi\n" today. A body that is present but empty, with URL "u", gives "\nu". Body "Hi" with URL "u" gives "Hi\nu", which is the only one of these cases that comes out right. A payload without a subject yields an intent with EXTRA_SUBJECT set to "". After the fix, the first two cases give "Hi" and "u", the third still gives "Hi\nu", and the subject-less payload yields an intent with no EXTRA_SUBJECT at all.

I want to move the text composition into its own small private helper, `buildShareText`, which takes the payload and returns the joined string. It reads body and URL as "" when absent and uses `TextUtils.isEmpty` to treat an empty string the same as a missing field. If the body is empty, it returns the URL. If the URL is empty, it returns the body. Otherwise it returns body, newline, URL. A payload with neither field gives "", the same as today. I considered keeping the inline string concatenation and trimming a trailing newline afterwards, but trimming would also remove a newline that genuinely belongs at the end of a body, and it would not fix the leading-newline case. Deciding on the separator only when both parts are non-empty is the honest version of the rule the old comment describes. `TextUtils` comes from the Android SDK the file already depends on, so it needs only one new import.

For the subject, I put EXTRA_SUBJECT only when the subject is non-empty. Leaving the extra out lets receiving apps fall back to their own default rather than showing a blank field. EXTRA_TEXT is still always put, even when empty, so the text behaviour for an empty payload does not change.

The analytics dispatch further down takes `message` as its value, and its comment says it carries the full message text. That stays true. It now carries the corrected text, so a body-only share reports "Hi" instead of "Hi\n". This is a visible difference in the dispatched value, and it is intended, because the event should describe what was actually shared. The old comment describing the trailing-newline behaviour becomes false, so it is replaced by a doc comment on the helper that states the new rule with examples.

Neither caller changes. `RitualActionRouter` and `MenuItemFragment` both call `share(payload, context, titleResId)`, and that signature, the chooser construction and the new-task flag all stay as they are. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the four body/URL combinations: both present, body only, URL only, and neither. It should also cover a body that is present but empty with a URL, and check EXTRA_TEXT in each case. It should also confirm that EXTRA_SUBJECT is absent when the payload has no subject or an empty one, and present with the right value when it has one. Because `TextUtils` and `Intent` are Android framework classes, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.analytics5.AnalyticsTracker;
 import co.norberen.app.RitualApplication;
@@ -36,14 +37,12 @@
 
         // extract share fields
         String subject = payload.hasShareSubject() ? payload.getShareSubject() : "";
-        // Body and URL are joined by a newline: body "Hi" and URL "u" give "Hi\nu". With no URL
-        // the text ends in a newline, and with no body it is just the URL.
-        String message = payload.hasShareBody() ? payload.getShareBody() + "\n" : "";
-        if (payload.hasShareUrl()) {
-            message += payload.getShareUrl();
+        String message = buildShareText(payload);
+
+        // only attach a subject the payload actually provides, so targets don't show a blank one
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         // The event fires when the intent is built, before the user picks a target or cancels, and
@@ -58,4 +57,24 @@
 
         return shareIntent;
     }
+
+    /**
+     * Join the body and URL of the payload into the share text. Parts that are absent or empty are
+     * left out, so the newline only appears between a body and a URL: body "Hi" and URL "u" give
+     * "Hi\nu", body "Hi" alone gives "Hi", and URL "u" alone gives "u".
+     *
+     * @param payload ClientSharePayload proto that specifies the intent details
+     * @return the share text, or an empty string if the payload has neither body nor URL
+     */
+    private static String buildShareText(ClientShare.ClientSharePayload payload) {
+        String body = payload.hasShareBody() ? payload.getShareBody() : "";
+        String url = payload.hasShareUrl() ? payload.getShareUrl() : "";
+        if (TextUtils.isEmpty(body)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return body;
+        }
+        return body + "\n" + url;
+    }
 }
